The full-screen picture viewer gives no feedback while an image loads. A slow network image is just a black page until it appears. If loading fails, for example on a bad connection or a dead URL, the page stays black for good and the only thing a tap does is close the dialog. To see the picture the user must close the viewer and open it again.

Each page should show that its image is loading. If the load fails, the page should say so and let the user retry with a tap. Tapping a page that loaded or is still loading should close the viewer, as it does today.

Today `instantiateItem` creates a bare `SimpleDraweeView`, sets `FIT_CENTER`, and turns the stored path into a URI. Anything that contains "http" or starts with "res:" is used as is, and everything else gets "file://" in front. It hands that URI to `setImageURI`, attaches a click listener that calls `dismiss()`, and adds the view to the pager. Nothing watches the load. The hierarchy has no progress image and no failure image, so the dialog has three states that all look like a black screen: loading, failed, and an image that is genuinely dark. The callers use this dialog for product, order and process pictures, which are probably mostly network images, so slow and failed loads are the common case here.

There are two visible gaps. The first is progress. Fresco's hierarchy can draw a progress bar while a request is in flight, and `ProgressBarDrawable` lives in the same `com.facebook.drawee.drawable` package the file already imports `ScalingUtils` from. Setting it on the hierarchy costs one line per page, and it disappears once the final image is set. The second is failure. A failed request needs both a visible message and a way to try again. Fresco can do tap-to-retry, but only with a retry drawable, and this class has no drawable resource for that. A drawable also can't carry a readable message. So I will put the message in a plain `TextView` laid over the image.

That changes what a page is. Instead of the drawee view alone, each page becomes a `FrameLayout` with the drawee view filling it and a centred, white, initially `GONE` text view on top. The pager's contract still holds. `instantiateItem` adds the page to the container and returns it, `isViewFromObject` compares it by identity, and `destroyItem` casts the object to `View` and removes it, which works the same for a `FrameLayout`. I will update the comment above `addView` to say "page" instead of "view" so it stays true.

To learn about the failure I need a controller listener, so the load switches from `setImageURI` to building a controller with `Fresco.newDraweeControllerBuilder()`. The builder takes the URI, passes the view's current controller as the old controller so Fresco can reuse it, and sets a `BaseControllerListener<ImageInfo>` whose `onFailure` makes the text visible. Fresco delivers these callbacks on the UI thread, so touching the view there is safe. I put this in one small private method on the dialog, `loadPicture`, because both the first load and every retry need it. That method also hides the text first, so a retry starts from a clean page and the progress bar shows again while the request runs. Fresco does not cache failed requests, so setting a fresh controller for the same URI really fetches again.

For the tap, the click listener stays on the drawee view. The new text view is not clickable, and the image fills the whole page, so a tap on the message falls through to the image underneath. That means one listener covers the whole page. The listener checks whether the failure text is visible. If it is, it calls `loadPicture` again with the same view, text and URI. Otherwise it calls `dismiss()`. A tap while an image is still loading therefore closes the dialog, the same as today, and so does a tap on a loaded image. Only the failed state behaves differently, which is exactly the case where closing was useless.

I considered putting the click listener on the `FrameLayout` instead. It would work because a drawee view without tap-to-retry does not consume touches, but it depends on that detail of Fresco's controller. Keeping the listener on the image, where it already is, is simpler and does not rest on that. I also considered a failure drawable from resources. That would need a new resource this file does not own and still would not give a readable hint. The hint text is hard-coded in Chinese to match the rest of the file's user-facing wording, since adding a string resource falls outside this class.

The path handling is left as it is. A value like "https://host/a.jpg" still goes through unchanged, "res:///123" still goes through unchanged, and "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". Only the way the resulting URI is loaded changes. The variables the inner listener captures, `img`, `tvFail` and `uri`, become `final` as anonymous classes in this Java style require.

Two examples. Take a network URL that returns an error. Today the page stays black, the counter still says something like "2/4", and a tap closes the dialog. After the change the progress bar shows during the request, then "加载失败, 点击重试" appears centred. A tap hides it, shows the progress bar again and re-requests; if the network is back the image appears, and the next tap closes the dialog. Take a local file path that loads at once. Today it shows immediately and a tap closes the dialog. After the change it is the same apart from a progress bar that may flash briefly.

Edge cases. The pager keeps neighbouring pages alive, so a page can fail off-screen; its hint is already visible when the user swipes to it, which is what we want. When the pager drops a page, the whole `FrameLayout` is removed along with the drawee view and its controller, so nothing outlives it. A page that fails, is destroyed and is later recreated starts a fresh load with the hint hidden. The empty-list path is unaffected because `getCount` returns 0 and `instantiateItem` is never called. Nothing the callers pass or receive changes. The constructor signature, `show()` and the index label all stay the same.

A test should pin down the following. A failing URI makes the hint visible. A tap on a failed page does not dismiss and hides the hint while the reload runs. A tap on a loaded or loading page dismisses. The object returned from `instantiateItem` satisfies `isViewFromObject` and is the view removed by `destroyItem`. The file-prefix rule should still produce "file://" only for plain paths. The file's header comment and the Chinese class doc both say a tap closes the dialog, so both need to describe the new retry behaviour.

@@ -1,27 +1,36 @@
 /*
  * Full-screen pager of images: the adapter creates one image view per path on demand and removes
- * it when the pager drops the page, and page changes update a current/total label. Each image
- * closes the dialog when tapped.
+ * it when the pager drops the page, and page changes update a current/total label. Each page shows
+ * a progress bar while its image loads and a message when loading fails; tapping a failed page
+ * loads it again, tapping any other page closes the dialog.
  */
 package com.synovo.publicmodel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.synovo.publicmodel.R;
 
 import java.util.ArrayList;
 
 /**
  * 全屏看大图: 从点的那张开始, 左右滑动翻页, 底部显示 当前/总数, 点图片关闭。
+ * 加载中显示进度条; 加载失败时显示提示, 此时点图片重新加载而不关闭。
  * 地址为网络图片、res:/// 资源或本地文件路径。
  */
 public class showBigPictureDialog extends Dialog {
@@ -55,6 +64,23 @@
         mTvIndex.setText(mList.isEmpty() ? "" : (page + 1) + "/" + mList.size());
     }
 
+    /**
+     * 加载一页图片; 失败时显示 tvFail。重试时也调用这里, 先把提示藏起来, 进度条会重新出现。
+     */
+    private void loadPicture(SimpleDraweeView img, final TextView tvFail, Uri uri) {
+        tvFail.setVisibility(View.GONE);
+        img.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(img.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        tvFail.setVisibility(View.VISIBLE);
+                    }
+                })
+                .build());
+    }
+
     private class PictureAdapter extends PagerAdapter {
 
         @Override
@@ -69,24 +95,41 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView img = new SimpleDraweeView(container.getContext());
+            // 每页是一个 FrameLayout: 图片铺满, 失败提示居中盖在上面
+            FrameLayout page = new FrameLayout(container.getContext());
+            final SimpleDraweeView img = new SimpleDraweeView(container.getContext());
             img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            img.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+            page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView tvFail = new TextView(container.getContext());
+            tvFail.setText("加载失败, 点击重试");
+            tvFail.setTextColor(Color.WHITE);
+            tvFail.setVisibility(View.GONE);
+            page.addView(tvFail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             String path = mList.get(position);
             if (!path.contains("http") && !path.startsWith("res:")) {
                 path = "file://" + path;
             }
-            img.setImageURI(Uri.parse(path));
+            final Uri uri = Uri.parse(path);
+            loadPicture(img, tvFail, uri);
+            // The hint is not clickable, so a tap on it still reaches the image below it.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (tvFail.getVisibility() == View.VISIBLE) {
+                        loadPicture(img, tvFail, uri);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
-            // instantiateItem must add the view to the container itself; the returned view is the
+            // instantiateItem must add the page to the container itself; the returned page is the
             // key isViewFromObject compares.
-            container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return img;
+            return page;
         }
 
         @Override
